When an account-link call fails because the device is offline, the host cannot be reached or the server does not answer in time, the user gets no explanation: the exception is rethrown, just like a programming error. These are ordinary situations that the user can often fix.

Show the error-code dialog for them too. An unreachable server and a timeout should each have their own code and a Japanese message saying what to do next. The error handler then no longer throws for these failures. HTTP errors and all other exceptions must behave as they do today.

AccountLinkErrorData only learns something useful from an HttpException. For any other throwable, the else branch stores the throwable in cause and leaves httpStatusCode, code and message at null. shouldHandleError then compares that null with 400 and 500 and returns false, so handleError rethrows. AccountLinkFragment passes the exception of a failed result straight to handleError, so a lost connection comes back out of that call as an exception. What happens above the fragment still has to be checked, but the user probably sees either a crash or something generic.

The cause is that the decision rests on the HTTP status alone. A request that never got a response has no status, and it is treated the same as a bug such as an IllegalStateException. The two deserve different treatment: a bug should surface, while a missing connection is an expected condition that the user can act on. So AccountLinkErrorData needs a second source of information besides the status, namely which kind of connection failure the throwable represents, if any.

The shortest solution would be to test for IOException, but that is too wide. Moshi's JsonEncodingException is an IOException as well, so a malformed success body would be reported as a connection problem, which sends the user in the wrong direction and hides a real fault. I therefore match specific java.net types. SocketTimeoutException counts as a timeout, while UnknownHostException, ConnectException and NoRouteToHostException count as an unreachable server. Everything else maps to null and keeps being rethrown.

I put the code and message of each kind in a small private enum, ConnectionFailure, together with the function that classifies a throwable. The else branch can then fill the existing code and message properties from it, and the dialog needs no second path, because it is already built from an error code and a message. Adding conditions directly to shouldHandleError would show a dialog as well, but without saying which failure occurred. The enum is private to AccountLinkErrorHandler and the property holding it is private to AccountLinkErrorData, so the public surface stays the same.

Take a SocketTimeoutException. Under the present lines httpStatusCode and code are both null, shouldHandleError returns false and the exception is rethrown. Under the new lines connectionFailure is TIMED_OUT, code is "AL997", message is the text saying that the server did not respond, and shouldHandleError returns true. An UnknownHostException goes the same way with UNREACHABLE and "AL998", and its text asks the user to check the connection. By contrast, an HttpException with status 503 has a null connectionFailure, so shouldHandleError is false both before and after.

The timeout text needs some care. A timeout can occur after the request has reached the server, so the link may in fact have been made. The message therefore only says that no response came and asks the user to try again after a while; it does not claim that linking failed. Whether AL997 and AL998 are free on the server side must be confirmed, because support staff should be able to tell these codes from the ones the server sends.

One boundary stays deliberately narrow. If the HTTP client has an overall call timeout configured, OkHttp reports it as a plain InterruptedIOException, which is not matched and is still rethrown. That type can also mean an interrupted thread, so I would not include it without checking the client configuration first. The kept cause is still assigned for every throwable that is not an HttpException, so the rethrow path keeps its exception. The file's header comment and the comment in shouldHandleError both say that only status 400 or 500 leads to a dialog, so both have to be reworded.

Tests can work on AccountLinkErrorData alone, without an activity. They should pin down the code and a true shouldHandleError for each of the four matched types, and check that cause is still the same instance. They should also pin down the negative side: a plain IOException, a JsonEncodingException and an IllegalStateException must give false and a null code. Finally, HttpExceptions with 400, 500 and 503 should give true, true and false.

@@ -1,8 +1,10 @@
 /*
  * Turns an error from an account-link call into either an error-code dialog or a rethrow.
  * AccountLinkErrorData reads the HTTP status and error body of an HttpException, parses the body
- * with Moshi into a code and message, and keeps a cause. handleError shows the dialog only for
- * status 400 or 500 and rethrows the kept cause for everything else.
+ * with Moshi into a code and message, and keeps a cause. When the server could not be reached or
+ * did not answer in time, code and message come from ConnectionFailure instead. handleError shows
+ * the dialog for status 400 or 500 and for those connection failures, and rethrows the kept cause
+ * for everything else.
  */
 package com.au.meldario.presentation.screen.accountlink
 
@@ -14,6 +16,11 @@
 import com.squareup.moshi.Moshi
 
 import retrofit2.HttpException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AccountLinkErrorHandler {
 
@@ -36,6 +43,7 @@
         var code: String? = null
         var message: String? = null
         var cause: Throwable? = null
+        private val connectionFailure: ConnectionFailure? = ConnectionFailure.of(cause)
 
         init {
             if (cause is HttpException) {
@@ -47,7 +55,12 @@
                 code = errorRes?.code
                 message = errorRes?.message
                 this.cause = errorHttpException(httpStatusCode!!, errorBody)
-            } else this.cause = cause
+            } else {
+                // Both stay null when the error is not a connection failure.
+                code = connectionFailure?.code
+                message = connectionFailure?.message
+                this.cause = cause
+            }
         }
 
         /**
@@ -66,8 +79,28 @@
         }
 
         fun shouldHandleError(): Boolean {
-            // Any other status is false, and so is null for non-HTTP errors.
-            return httpStatusCode == 400 || httpStatusCode == 500
+            // Any other status is false. Non-HTTP errors have no status and count only when they
+            // are a known connection failure.
+            return httpStatusCode == 400 || httpStatusCode == 500 || connectionFailure != null
+        }
+    }
+
+    /**
+     * Failures in which no HTTP response arrived. Only specific types are matched, because
+     * IOException also covers errors such as malformed JSON.
+     */
+    private enum class ConnectionFailure(val code: String, val message: String) {
+        UNREACHABLE("AL998", "サーバーに接続できませんでした。\n\n通信環境をご確認のうえ、もう一度お試しください。"),
+        TIMED_OUT("AL997", "サーバーから応答がありませんでした。\n\nしばらく時間をおいてもう一度お試しください。");
+
+        companion object {
+            fun of(throwable: Throwable): ConnectionFailure? = when (throwable) {
+                is SocketTimeoutException -> TIMED_OUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> UNREACHABLE
+                else -> null
+            }
         }
     }
 }
